The paged list base screen assumes that the first page is always number 1. A screen whose service counts pages from 0 cannot use it properly: reloading or auto-refreshing jumps to the second page, the first-page check is wrong, and the load-more footer stays on after the last page has arrived. Let a list screen state which number its first page has, and make resetting, the first-page check and the footer decision follow it. Also give screens a way to ask whether the last page is reached. Screens that say nothing must keep counting from 1 exactly as now.

The number 1 is written into this class in several places that all mean "the first page". The field `page` starts at 1, `reloadData` and `autoRefresh` put it back to 1, `isFirstPage` compares with 1, and `setMaxPage` tests `page == 1` before it calls `showLoadMore`. The second test in `setMaxPage`, `page >= maxPage`, carries the same assumption less openly: it compares a page number with a page count, and those two only line up when numbering starts at 1.

A subclass can write `page = 0` itself, since the field is public, but that does not get it far. Take a service with five pages numbered 0 to 4. On page 0, `setMaxPage(5)` finds `page == 1` false and `0 >= 5` false, so it touches the footer not at all. On page 4, the real last page, `4 >= 5` is false, so `hideLoadMore` is not called and the list can go on to ask for a page 5 that does not exist. A call to `reloadData` then runs `loadData(1)` and skips the first page altogether.

I want one overridable answer to "what number does the first page have", with 1 as the default. I call it `firstPageNumber` and put it beside `isFirstPage`. It is an ordinary method with a default and not an abstract one, because existing subclasses such as `CommonLikersActivity` would stop compiling if they had to supply it. Shifting the number inside each subclass's `loadData` would also work, but then every zero-based screen repeats the same subtraction and its `page` no longer matches what its service calls that page.

The field initialiser can call the method directly. That keeps the moment at which `page` gets its value where it is today, before any lifecycle callback. Assigning it during creation instead might overwrite a value that a subclass had already set. The price is that an override runs before the subclass's own fields are initialised, so it has to return a constant. A zero-based screen needs nothing more than that, and the comment on the method says so.

For the end of the list I turn the page number into a count of pages reached, `page - firstPageNumber() + 1`, and compare that with `maxPage`. I put this in `isLastPage` so that subclasses can ask the same question the footer logic asks. With five pages counted from 0, page 3 gives 4, which is below 5, and page 4 gives 5, so `setMaxPage(5)` now hides the footer there. On page 0 the first branch now holds and shows it. Counting from 1, the expression is simply `page`: page 5 of 5 still hides the footer, and page 1 of 1 still only hides it, because the first branch needs `maxPage > 1`. A total of 0 hides it under either numbering.

The check that returns `pageNum <= page` stays as it is, since it is about page numbers already reached and holds for any numbering. `MyAlbumActivity` passes it the total page count from its result, which works because numbers and counts coincide when counting from 1. A zero-based screen copying that call would get false on its last page, as 5 is not at most 4. I therefore note on `hasPage` that it takes a number, and point to `isLastPage` for the other question.

Stepping forward needs no adjustment. `ActivityRefreshHandler` increments `activity.page`, and adding one is right whatever the start is. What still has to be checked is whether any helper in the package compares `page` with a literal 1 or assigns one; such a helper would matter only for a screen that overrides the default.

A test should use two small subclasses, one with the default and one returning 0. It should pin the initial `page`, the argument that `loadData` receives from `reloadData`, and `isFirstPage` and `isLastPage` on the first, middle and last of five pages. It should also check which of `showLoadMore` and `hideLoadMore` a call to `setMaxPage` triggers, including totals of 1 and 0.

@@ -27,9 +27,10 @@
 public abstract class BaseListActivity extends BaseActivity {
     public CustomUltimateRecyclerview recyclerView;
     /**
-     * Current page, starting at 1; reloadData and autoRefresh reset it to 1.
-     */
-    public int page = 1;
+     * Current page, starting at firstPageNumber, which is 1 unless a subclass overrides it;
+     * reloadData and autoRefresh reset it to that number.
+     */
+    public int page = firstPageNumber();
     /**
      * Total page count given by setMaxPage; before that call there is no practical limit.
      */
@@ -85,7 +86,7 @@
 
 
     public void reloadData() {
-        page = 1;
+        page = firstPageNumber();
         loadData(page);
     }
 
@@ -161,8 +162,8 @@
     }
 
     public void autoRefresh() {
-        page = 1;
-        // Resets to page 1, then starts the refresh animation on the pull-to-refresh layout.
+        page = firstPageNumber();
+        // Resets to the first page, then starts the refresh animation on the pull-to-refresh layout.
         recyclerView.mPtrFrameLayout.autoRefresh(true);
     }
 
@@ -220,28 +221,48 @@
         return false;
     }
 
+    /**
+     * Number of the first page. Override it for a service that counts pages from another number,
+     * such as 0. It is called while the activity is being constructed, before the fields of the
+     * subclass are set, so it has to return a constant.
+     */
+    public int firstPageNumber() {
+        return 1;
+    }
+
     public boolean isFirstPage() {
-        return page == 1;
+        return page == firstPageNumber();
+    }
+
+    /**
+     * True once as many pages are reached as setMaxPage reported. Example: counted from 0 with
+     * maxPage 5, page 4 gives true and page 3 gives false.
+     */
+    public boolean isLastPage() {
+        return page - firstPageNumber() + 1 >= maxPage;
     }
 
     /**
      * True for any page already reached. Example: with page 3, pages 1 to 3 give true and page 4
-     * gives false.
+     * gives false. It takes a page number, not a page count; isLastPage tells whether the list has
+     * ended under any numbering.
      */
     public boolean hasPage(int pageNum) {
         return pageNum <= page;
     }
 
     /**
+     * Takes the total number of pages, whatever number the first page has.
      * Example: page 1 with maxPage 5 shows load-more; page 5 with maxPage 5 hides it. Page 1 with
-     * maxPage 1 only hides it, because the first check needs maxPage above 1.
+     * maxPage 1 only hides it, because the first check needs maxPage above 1. Counted from 0,
+     * page 0 with maxPage 5 shows load-more and page 4 hides it.
      */
     public void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
-        if (page == 1 && maxPage > 1) {
+        if (isFirstPage() && maxPage > 1) {
             showLoadMore();
         }
-        if (page >= maxPage) {
+        if (isLastPage()) {
             hideLoadMore();
         }
     }
